The startup splash's choreography is scattered. Phase lengths live in one array in loadResources, but paint repeats them as literals (650, 200, 250, 200, 250) in a switch. The fade, the copyright line and the end of the splash are tied to hard-coded phase numbers in two methods. Retiming one phase or adding a step means several edits that must agree, and a mismatch fails silently as a clip that stops short or jumps. The whole sequence should be described in one place, with drawing and timing following from it. What appears on screen stays exactly as it is today.

Right now the splash is driven by three separate sources of truth. loadResources fills phaseDurations with {0, 350, 650, 200, 250, 200, 250, 2000, 99000}. The run loop uses it to turn elapsed into phase and phaseTime, and it also hard-codes that phase 1 fades the top logo and phase 8 sets finished. paint then runs a switch over phase numbers. Each case lists which circle segments to draw, which pair of segmentRects to interpolate and which duration to divide by. The comment in paint even admits that the literal passed to interpolate has to match that phase's entry in phaseDurations. Nothing enforces that.

The failure is quiet. Suppose someone shortens phase 2 to 500 ms in phaseDurations. The loop then moves into phase 3 once phaseTime passes 499, but paint still divides by 650. With a 100 px wide logo the reveal width at that moment is 100 * 499 / 650 = 76, so three quarters of the top half is uncovered. The next frame starts phase 3 from rectangle 1, which is the full top half, and the reveal jumps. If the same rows came from one table, the divisor would be the row's own 500 and the width would reach 100 * 499 / 500 = 99 before phase 3 takes over.

I want one table, indexed by phase, that says everything a phase does. I'll replace phaseDurations with an int[][] timeline. Each row holds the duration, a set of flag bits, and optionally the image to reveal, the two segmentRects indices the clip grows between, and then the images already finished, in drawing order. Plain int arrays match how segmentRects is already kept. I'd rather not add a class per phase to a MIDP jar just to hold five numbers. Named static final column indices and flag bits keep the rows readable without changing that representation.

I did consider a narrower fix: keep the switch and pass canvas.phaseDurations[canvas.phase] to interpolate. That removes the duplicated literals. It still leaves the segment lists duplicated across six cases, and the fade, copyright and finish still pinned to 1, 7 and 8 in two different methods. Inserting a phase would renumber all of them by hand. The table removes that whole category of edit.

The flags cover what the switch and the run loop currently decide by number. FLAG_TOP_LOGO means the faded top logo is drawn; phases 1 to 7 have it, and phases 0 and 8 don't, which matches the switch having no case for them. FLAG_FADE marks the alpha ramp that case 1 in run does today. FLAG_COPYRIGHT replaces the phase == 7 test in paint. FLAG_FINISH replaces case 8 in run.

The rows translate the existing switch directly. Phase 2 is {650, top, reveal 1, rects 0 to 1}. Phase 3 is {200, top, reveal 1, rects 1 to 3}. Phase 4 is {250, top, reveal 2, rects 4 to 5, drawn 1}. Phase 5 is {200, top, reveal 3, rects 6 to 7, drawn 1, 2}. Phase 6 is {250, top, reveal 4, rects 8 to 9, drawn 1, 3, 2}. Phase 7 is {2000, top and copyright, reveal 4, rects 9 to 9, drawn 1, 3, 2}.

For phase 7 the old code used segmentRects[9] directly. interpolate with the same array on both sides gives from + 0 * time / duration, which is exactly rectangle 9, so no special case is needed.

Drawing order matters, and the generic loop has to reproduce it. It draws the top logo, then the finished images unclipped in row order, then sets the clip and draws the revealed image. That is what every case does, including phase 4, where the comment notes the clip is set only after segment 1 so that only segment 2 is limited. Phases 6 and 7 draw 1, 3, 2 rather than 1, 2, 3. Listing the drawn images per row, instead of deriving them, keeps that order as it is.

The copyright block stays where it was. It sits inside the fadedLogo != null branch but outside the showSegments test, so a small screen still gets the line in the hold phase. It also still resets the clip first. The repeated drawImage with offsetX and offsetY becomes a small private drawSegment helper.

In run, the phase search walks timeline rows. I'm also dropping the inner loop that re-summed the earlier durations: the phase start is simply phaseEnd minus that row's duration. Take elapsed 1100. The running ends are 0, 350, 1000, 1200, so the search stops at index 3. Today the earlier durations sum to 1000 and phaseTime is 100. With the new lines the start is 1200 - 200 = 1000 and phaseTime is again 100. The fade reads its divisor from the row, so phase 1 still divides by 350 and alpha is still at least 1. The finish row still begins at 3900 ms, the sum of the earlier durations, so the splash ends at the same moment.

Edge cases. The phase 0 row has duration 0. After the first tick elapsed is positive, so elapsed < 0 never holds and the search never selects it. It only matters before the first tick, when fadedLogo is null and paint draws just the white fill anyway. A zero-duration row that does carry a reveal would divide by zero in interpolate. I'm making a duration of 0 or less return the end rectangle, which is consistent with the rule that time equal to duration gives to. Rows shorter than STEP_REVEAL + 1 simply have no reveal, as in phase 1.

The public phase field keeps its numbering, since the rows sit at the same indices. TubeMapScreen, or anything else that might read phase, sees the same values.

The rest follows from the rename. releaseResources must null timeline instead of phaseDurations. The class comment, the segmentRects field comment and the comments in paint and run that mention phaseDurations or fixed phase numbers need to describe the table. The worked example from case 2 moves next to the table, where rectangles 0 and 1 are now named: 325 ms into 650, a 100 px logo shows from x 50 with width 50.

A test should pin the clip rectangle produced for each phase at a few phaseTime values, for example 0, half the duration and duration minus one, and check it against the values the switch gives today. It should also check that finished becomes true once elapsed reaches 3900, that the copyright line appears only in phase 7, and that interpolate with duration 0 returns the end rectangle.

@@ -1,8 +1,10 @@
 /*
  * Plays a startup logo animation and then hands the screen to a subclass. One thread runs the loop
  * in run. Each frame it calls dispatchState and endFrame, advances the splash by the frame delay
- * while not paused, repaints and sleeps. While state is 0, paint draws the splash from images and
- * clip rectangles that loadResources prepares. When the last phase is reached, or loading fails,
+ * while not paused, repaints and sleeps. While state is 0, paint draws the splash from images,
+ * clip rectangles and a per-phase timeline that loadResources prepares; what each phase draws and
+ * how long it lasts is read from that timeline alone. When the finishing phase is reached, or
+ * loading fails,
  * state becomes 1 and the splash data is released; from then on paint and the loop defer to the
  * subclass's render and update2. run sets state to 1 when it starts, so the splash plays only if
  * loadResources succeeds after that.
@@ -42,13 +44,39 @@
    private int[] logoPixels;
    /**
     * Rectangles {x, y, width, height} relative to the top logo, used in pairs as the start and end
-    * of a growing clip.
+    * of a growing clip; each timeline row names the pair it uses.
     */
    private int[][] segmentRects;
    /**
-    * Milliseconds per phase; the running sum of these decides the phase from elapsed.
-    */
-   private int[] phaseDurations;
+    * One row per phase, indexed by phase. Column STEP_DURATION holds the phase length in ms, and
+    * the running sum of these decides the phase from elapsed. Column STEP_FLAGS holds FLAG_ bits.
+    * A row that goes on past STEP_FLAGS names the image revealed through a growing clip, the
+    * segmentRects indices the clip grows from and to over the phase's own duration, and then the
+    * images already finished, in drawing order.
+    */
+   private int[][] timeline;
+   private static final int STEP_DURATION = 0;
+   private static final int STEP_FLAGS = 1;
+   private static final int STEP_REVEAL = 2;
+   private static final int STEP_CLIP_FROM = 3;
+   private static final int STEP_CLIP_TO = 4;
+   private static final int STEP_DRAWN = 5;
+   /**
+    * The top logo is drawn in this phase.
+    */
+   private static final int FLAG_TOP_LOGO = 1;
+   /**
+    * The top logo's alpha rises from 1 toward 255 over this phase.
+    */
+   private static final int FLAG_FADE = 2;
+   /**
+    * The copyright line is drawn below the logos.
+    */
+   private static final int FLAG_COPYRIGHT = 4;
+   /**
+    * Reaching this phase ends the splash.
+    */
+   private static final int FLAG_FINISH = 8;
    public int phase;
    public int width;
    public int height;
@@ -147,65 +175,27 @@
             // top logo's bottom edge rests on the midline.
             int bottomY = showSegments?canvas.height / 2 + (canvas.height / 2 - bottomLogo.getHeight() >> 1):canvas.height - bottomLogo.getHeight() >> 1;
             graphics.drawImage(bottomLogo, canvas.width - bottomLogo.getWidth() >> 1, bottomY, 20);
-            if(showSegments) {
-               // Each phase draws the pieces finished earlier in full and reveals the next piece
-               // through a clip that grows from one rectangle to another; the duration passed to
-               // interpolate matches that phase's entry in phaseDurations.
-               switch(canvas.phase) {
-               case 1:
-                  graphics.drawImage(topLogo, canvas.width - topLogo.getWidth() >> 1, topY, 20);
-                  break;
-               case 2:
-                  graphics.drawImage(topLogo, topX, topY, 20);
-                  // Rectangles 0 to 1: x falls from the logo width to 0 while the width grows to
-                  // full, uncovering the top half right to left; 325 ms into 650, a 100 px wide
-                  // logo shows from x 50 with width 50.
-                  int[] clip2 = interpolate(canvas.segmentRects[0], canvas.segmentRects[1], canvas.phaseTime, 650);
-                  graphics.setClip(topX + clip2[0], topY + clip2[1], clip2[2], clip2[3]);
-                  graphics.drawImage(canvas.logoImages[1], canvas.offsetX[1] + topX, canvas.offsetY[1] + topY, 20);
-                  break;
-               case 3:
-                  graphics.drawImage(topLogo, topX, topY, 20);
-                  int[] clip3 = interpolate(canvas.segmentRects[1], canvas.segmentRects[3], canvas.phaseTime, 200);
-                  graphics.setClip(topX + clip3[0], topY + clip3[1], clip3[2], clip3[3]);
-                  graphics.drawImage(canvas.logoImages[1], canvas.offsetX[1] + topX, canvas.offsetY[1] + topY, 20);
-                  break;
-               case 4:
-                  graphics.drawImage(topLogo, topX, topY, 20);
-                  // Here the clip is set after segment 1 is drawn, so only segment 2 is limited by
-                  // it.
-                  int[] clip4 = interpolate(canvas.segmentRects[4], canvas.segmentRects[5], canvas.phaseTime, 250);
-                  graphics.drawImage(canvas.logoImages[1], canvas.offsetX[1] + topX, canvas.offsetY[1] + topY, 20);
-                  graphics.setClip(topX + clip4[0], topY + clip4[1], clip4[2], clip4[3]);
-                  graphics.drawImage(canvas.logoImages[2], canvas.offsetX[2] + topX, canvas.offsetY[2] + topY, 20);
-                  break;
-               case 5:
-                  graphics.drawImage(topLogo, topX, topY, 20);
-                  graphics.drawImage(canvas.logoImages[1], canvas.offsetX[1] + topX, canvas.offsetY[1] + topY, 20);
-                  graphics.drawImage(canvas.logoImages[2], canvas.offsetX[2] + topX, canvas.offsetY[2] + topY, 20);
-                  int[] clip5 = interpolate(canvas.segmentRects[6], canvas.segmentRects[7], canvas.phaseTime, 200);
-                  graphics.setClip(topX + clip5[0], topY + clip5[1], clip5[2], clip5[3]);
-                  graphics.drawImage(canvas.logoImages[3], canvas.offsetX[3] + topX, canvas.offsetY[3] + topY, 20);
-                  break;
-               case 6:
-               case 7:
-                  graphics.drawImage(topLogo, topX, topY, 20);
-                  graphics.drawImage(canvas.logoImages[1], canvas.offsetX[1] + topX, canvas.offsetY[1] + topY, 20);
-                  graphics.drawImage(canvas.logoImages[3], canvas.offsetX[3] + topX, canvas.offsetY[3] + topY, 20);
-                  graphics.drawImage(canvas.logoImages[2], canvas.offsetX[2] + topX, canvas.offsetY[2] + topY, 20);
-                  int[] clip6;
-                  if(canvas.phase == 6) {
-                     clip6 = interpolate(canvas.segmentRects[8], canvas.segmentRects[9], canvas.phaseTime, 250);
-                  } else {
-                     clip6 = canvas.segmentRects[9];
-                  }
-
-                  graphics.setClip(topX + clip6[0], topY + clip6[1], clip6[2], clip6[3]);
-                  graphics.drawImage(canvas.logoImages[4], canvas.offsetX[4] + topX, canvas.offsetY[4] + topY, 20);
+            int[] step = canvas.timeline[canvas.phase];
+            int flags = step[STEP_FLAGS];
+            if(showSegments && (flags & FLAG_TOP_LOGO) != 0) {
+               // The top logo goes first, then every piece finished in an earlier phase in full and
+               // in the row's order, and last the piece this phase reveals through a clip that grows
+               // from one rectangle to another over the phase's own duration. The clip is set only
+               // after the finished pieces, so it limits the revealed piece alone.
+               graphics.drawImage(topLogo, topX, topY, 20);
+
+               for(int index = STEP_DRAWN; index < step.length; ++index) {
+                  canvas.drawSegment(graphics, step[index], topX, topY);
+               }
+
+               if(step.length > STEP_REVEAL) {
+                  int[] clip = interpolate(canvas.segmentRects[step[STEP_CLIP_FROM]], canvas.segmentRects[step[STEP_CLIP_TO]], canvas.phaseTime, step[STEP_DURATION]);
+                  graphics.setClip(topX + clip[0], topY + clip[1], clip[2], clip[3]);
+                  canvas.drawSegment(graphics, step[STEP_REVEAL], topX, topY);
                }
             }
 
-            if(canvas.phase == 7) {
+            if((flags & FLAG_COPYRIGHT) != 0) {
                graphics.setClip(0, 0, canvas.width, canvas.height);
                graphics.setColor(2167172);
                graphics.setFont(font);
@@ -245,29 +235,24 @@
                int phaseEnd = 0;
 
                // find the current phase and the time already spent in it
-               for(int index = 0; index < canvas.phaseDurations.length; ++index) {
-                  phaseEnd += canvas.phaseDurations[index];
+               for(int index = 0; index < canvas.timeline.length; ++index) {
+                  int duration = canvas.timeline[index][STEP_DURATION];
+                  phaseEnd += duration;
                   if(canvas.elapsed < phaseEnd) {
                      canvas.phase = index;
-                     int phaseStart = 0;
-
                      // Example: at elapsed 1100 ms the running ends 0, 350, 1000, 1200 stop at
-                     // phase 3, the earlier durations sum to 1000, and phaseTime is 100, halfway
+                     // phase 3, which starts at 1200 - 200 = 1000, so phaseTime is 100, halfway
                      // through that phase's 200 ms.
-                     for(int previous = index - 1; previous >= 0; --previous) {
-                        phaseStart += canvas.phaseDurations[previous];
-                     }
-
-                     canvas.phaseTime = canvas.elapsed - phaseStart;
+                     canvas.phaseTime = canvas.elapsed - (phaseEnd - duration);
                      break;
                   }
                }
 
-               // Phase 8 begins at 3900 ms, the sum of all earlier durations.
-               switch(canvas.phase) {
-               case 1:
+               // The finishing row begins at 3900 ms, the sum of all earlier durations.
+               int[] step = canvas.timeline[canvas.phase];
+               if((step[STEP_FLAGS] & FLAG_FADE) != 0) {
                   // fade the top logo in by rewriting the alpha of every pixel
-                  int alpha = Math.max(1, canvas.phaseTime * 255 / canvas.phaseDurations[canvas.phase]);
+                  int alpha = Math.max(1, canvas.phaseTime * 255 / step[STEP_DURATION]);
                   int[] pixels = canvas.logoPixels;
                   int count = pixels.length;
 
@@ -277,8 +262,9 @@
 
                   // A new image is built from the edited array on every frame of this phase.
                   canvas.fadedLogo = Image.createRGBImage(canvas.logoPixels, canvas.logoImages[5].getWidth(), canvas.logoImages[5].getHeight(), false);
-                  break;
-               case 8:
+               }
+
+               if((step[STEP_FLAGS] & FLAG_FINISH) != 0) {
                   canvas.finished = true;
                }
 
@@ -324,7 +310,21 @@
       try {
          canvas.logoImages = new Image[6];
          canvas.segmentRects = new int[10][];
-         canvas.phaseDurations = new int[]{0, 350, 650, 200, 250, 200, 250, 2000, 99000};
+         // One row per phase; see timeline for the columns. Phase 2 grows rectangles 0 to 1: x
+         // falls from the logo width to 0 while the width grows to full, uncovering the top half
+         // right to left; 325 ms into 650, a 100 px wide logo shows from x 50 with width 50.
+         // Phase 7 holds rectangle 9 fixed while the copyright line shows.
+         canvas.timeline = new int[][]{
+            {0, 0},
+            {350, FLAG_TOP_LOGO | FLAG_FADE},
+            {650, FLAG_TOP_LOGO, 1, 0, 1},
+            {200, FLAG_TOP_LOGO, 1, 1, 3},
+            {250, FLAG_TOP_LOGO, 2, 4, 5, 1},
+            {200, FLAG_TOP_LOGO, 3, 6, 7, 1, 2},
+            {250, FLAG_TOP_LOGO, 4, 8, 9, 1, 3, 2},
+            {2000, FLAG_TOP_LOGO | FLAG_COPYRIGHT, 4, 9, 9, 1, 3, 2},
+            {99000, FLAG_FINISH}
+         };
          canvas.logoImages[5] = Image.createImage("/topLogoEmpty.png");
          Image emptyLogo = canvas.logoImages[5];
          int pixelWidth = emptyLogo.getWidth();
@@ -379,11 +379,26 @@
    }
 
    /**
+    * Draws logo image index at its /offsets position from the top logo's corner at topX, topY.
+    */
+   private void drawSegment(Graphics graphics, int index, int topX, int topY) {
+      graphics.drawImage(this.logoImages[index], this.offsetX[index] + topX, this.offsetY[index] + topY, 20);
+   }
+
+   /**
     * Linear blend per element, from + (to - from) * time / duration, using integer division; time
-    * 0 gives from, and time equal to duration gives to.
+    * 0 gives from, and time equal to duration gives to. A duration of 0 or less gives to at once,
+    * so a zero-length timeline row cannot divide by zero.
     */
    private static final int[] interpolate(int[] from, int[] to, int time, int duration) {
       int[] result = new int[4];
+      if(duration <= 0) {
+         for(int index = 0; index < 4; ++index) {
+            result[index] = to[index];
+         }
+
+         return result;
+      }
 
       for(int index = 0; index < 4; ++index) {
          result[index] = from[index] + (to[index] - from[index]) * time / duration;
@@ -397,7 +412,7 @@
     * before calling it.
     */
    private void releaseResources() {
-      this.phaseDurations = null;
+      this.timeline = null;
       if(this.logoImages != null) {
          for(int index = 0; index < this.logoImages.length; ++index) {
             this.logoImages[index] = null;
